Editing a value on the reminder screen has an awkward side effect. Opening the wake-up, sleep or interval dialog switches a running reminder off straight away. So a user who only looks at a dialog and dismisses it loses the reminder without noticing. A user who does pick a new value has to remember to press the power button again before it counts.

Tapping a field should leave the reminder alone. When the reminder is on and the user actually changes a value, it should be re-armed at once with that value. If the new combination is invalid, the reminder should go off and the user should be told so.

Each of the three click handlers for the dialogs does the same thing today: setSleepHour, setWakeUpHour and setReminderInterval each show their dialog and then call turnOffAlarm. That call cancels the repeating broadcast, disables the boot receiver, sets the button text to reminderOff and marks the shared record inactive. It happens before the user has chosen anything.

This makes the dialog itself the trigger for switching the reminder off, when the trigger should be the change of a value. Dismissing a dialog without a pick still leaves the reminder off. Even after a pick, the on…Click callbacks only write the hour, minute and "configured" flag into the record. The interval alarm keeps whatever state the click handler left it in.

What I want is for opening a dialog to have no effect on the alarm, and for the callbacks to decide. A callback should react only when the reminder is active and the picked value differs from the one already in the record. In that case it cancels the alarm, runs validatePreferences on the edited record, and schedules it again if validation passes. An inactive reminder keeps today's behaviour: the new value waits for the power button.

I put that decision in one private helper, rescheduleIfActive, called from the three callbacks. The logic is identical for all three, and the helper keeps the callbacks down to "store the value, then hand off". The helper returns at once when preferences.isActive() is false. Otherwise it calls turnOffAlarm, then turnOnAlarm if validatePreferences passes. If validation fails, it shows the existing alarm_off toast.

I considered calling only enableAlarm for an interval change, because setRepeating with the same PendingIntent replaces the old alarm. I chose to go through turnOffAlarm and turnOnAlarm instead, because they keep the button text, the boot receiver state and the active flag consistent with each other. The power button path already relies on them for that.

The failure branch matters. Say the reminder is on with wake-up at 7:00, and the user picks 7:00 as the sleep time. validatePreferences now compares 25,200,000 with 25,200,000, shows the equal_hour toast and returns false. If the helper stopped there silently, the user would see why the value is wrong but not that the reminder has stopped. The extra alarm_off toast states that. turnOffAlarm has already set the button text to reminderOff and the flag to 0, so the screen and the record agree.

Does validation behave sensibly here? A reminder can only be active in two cases. Either the record came from storage, which sets alertConfigured to true and leaves only the value checks. Or the power button turned it on in this session, which required all three "configured" flags to be set already. In both cases the re-validation checks only what matters: equal wake-up and sleep times, and a zero interval.

The "changed" test compares the old and new values as milliseconds through getTimeInMilliseconds, not the raw getters. That works whether the model returns int or a boxed type, because the helper takes int parameters, and those are what the file already passes. For hours below 24 and minutes below 60, equal milliseconds mean equal hour and minute. So re-picking the same interval, for example, does not restart the countdown.

Here is one example. The reminder is on with a 1:00 interval, and the user opens the interval dialog and picks 0:30. Today the alarm is cancelled as soon as the dialog opens, the record ends up with 0:30 and inactive, and nothing fires until the power button is pressed. With the new code, the dialog opens with the alarm untouched. The pick compares 3,600,000 with 1,800,000, finds a change, cancels, validates the non-zero interval, and schedules a repeating alarm at elapsedRealtime plus 1,800,000. The button reads reminderOn, and the alarm_on toast from turnOnAlarm appears. If the user dismisses the dialog instead, nothing happens at all.

A wake-up or sleep change also restarts the interval countdown, because the reschedule goes through enableAlarm. That is no worse than today, where the user had to press the power button, which did exactly the same thing. It is also simpler than having a separate validate-only path for the two clock fields.

The helper also calls saveOrUpdatePreferences once it has acted. Today the record is written only in onPause, so a user who stays on the screen would have a live alarm while storage holds the older values. The receiver and ReceptorBoot probably read the stored record when they fire or re-arm after a reboot, so writing right away keeps storage in line with the alarm that is now set. The save runs in the background, and alarmDao is certain to exist at that point, because a record can only be active after a load has finished. The save on pause stays as it is.

Three comments also need updating. The header comment and the one above the callbacks both describe the dialogs as plain writers into the record. The comment in the click handlers says opening a dialog switches the alarm off. All three must describe the new flow.

A test should pin down the following. Opening and dismissing each dialog leaves isActive and the scheduled alarm untouched. With the reminder active, picking a different interval leaves it active, with the new interval scheduled. Picking the same value causes no reschedule. Picking equal wake-up and sleep times leaves the reminder inactive, with reminderOff on the button. With the reminder inactive, a pick changes only the record and the label.

@@ -4,7 +4,9 @@
  * record through ConfigAlarmDao on a background thread and hands it to setPreferencesView on the
  * UI thread; that method fills the views, or creates an empty record when storage has none. The
  * three dialogs report their picks back through the on…Click callbacks, which write into that
- * shared record. The power button validates the record, then schedules or cancels a
+ * shared record; when the reminder is on, a pick that changes a value re-arms it at once with the
+ * edited record, and a dialog dismissed without a pick leaves it as it was. The power button
+ * validates the record, then schedules or cancels a
  * ReminderReceiver broadcast and enables or disables the ReceptorBoot component. onPause saves the
  * record.
  */
@@ -130,26 +132,23 @@
 
     @Click({R.id.sleepLabel, R.id.sleepHour})
     void setSleepHour() {
-        // Opening any of the three dialogs also switches the alarm off. Each new value then takes
-        // effect only after the power button is pressed again, which reschedules with the edited
-        // record.
+        // Opening any of the three dialogs leaves the alarm as it is, so dismissing one without a
+        // pick changes nothing. A pick reaches the matching on…Click callback, which re-arms an
+        // active alarm with the edited record through rescheduleIfActive.
         SleepDialog sleep = new SleepDialog();
         sleep.show(getFragmentManager(), "SleepDialog");
-        turnOffAlarm();
     }
 
     @Click({R.id.wakeUpLabel, R.id.wakeUpHour})
     void setWakeUpHour() {
         WakeUpDialog wakeUp = new WakeUpDialog();
         wakeUp.show(getFragmentManager(), "WakeUpDialog");
-        turnOffAlarm();
     }
 
     @Click({R.id.labelConfig, R.id.intervalProgressbar})
     void setReminderInterval() {
         IntervalDialog intervalDiag = new IntervalDialog();
         intervalDiag.show(getFragmentManager(), "IntervalDialog");
-        turnOffAlarm();
     }
 
     @Click(R.id.powerButton)
@@ -233,6 +232,27 @@
         powerButton.setText(getString(R.string.reminderOn));
         Toast.makeText(this, getString(R.string.alarm_on), Toast.LENGTH_SHORT).show();
         preferences.setIsActive(1);
+    }
+
+    /**
+     * Applies a dialog pick to a running reminder. While the reminder is off nothing happens, and
+     * the new value waits for the power button. While it is on, the alarm is cancelled and, if the
+     * edited record still passes validatePreferences, scheduled again, so the first broadcast comes
+     * one interval after the pick. If validation fails, the reminder stays off and the user is told
+     * so after the validation message. The record is then saved at once, so storage matches the
+     * alarm that is now set.
+     */
+    private void rescheduleIfActive() {
+        if (!preferences.isActive()) {
+            return;
+        }
+        turnOffAlarm();
+        if (validatePreferences()) {
+            turnOnAlarm();
+        } else {
+            Toast.makeText(this, getString(R.string.alarm_off), Toast.LENGTH_SHORT).show();
+        }
+        saveOrUpdatePreferences();
     }
 
     public void enableAlarm() {
@@ -336,10 +356,14 @@
 
     /**
      * Each callback updates its label, stores the hour and minute, and sets its "configured" flag,
-     * which validatePreferences requires when nothing was loaded.
+     * which validatePreferences requires when nothing was loaded. When the picked value differs
+     * from the stored one, it also hands off to rescheduleIfActive, so an active reminder picks up
+     * the change at once; picking the same value again leaves the running alarm untouched.
      */
     @Override
     public void onIntervalClick(int hour, int min) {
+        boolean changed = getTimeInMilliseconds(preferences.getIntervalReminderHour(), preferences.getIntervalReminderMin()) !=
+                getTimeInMilliseconds(hour, min);
         intervalProgressbar.setTitle(getDecimalDigit(hour) + ":" + getDecimalDigit(min));
         preferences.setIntervalReminderHour(hour);
         preferences.setIntervalReminderMin(min);
@@ -347,22 +371,35 @@
         // Keeps the ring in step with the title; for example, 0:45 gives 2,700,000 of the
         // 3,600,000 max.
         intervalProgressbar.setProgress(getTimeInMilliseconds(preferences.getIntervalReminderHour(), preferences.getIntervalReminderMin()));
+        if (changed) {
+            rescheduleIfActive();
+        }
     }
 
     @Override
     public void onSleepClick(int hour, int min) {
+        boolean changed = getTimeInMilliseconds(preferences.getSleepHour(), preferences.getSleepMin()) !=
+                getTimeInMilliseconds(hour, min);
         sleepHour.setText(getDecimalDigit(hour) + ":" + getDecimalDigit(min));
         preferences.setSleepHour(hour);
         preferences.setSleepMin(min);
         preferences.setConfigSleepHour(true);
+        if (changed) {
+            rescheduleIfActive();
+        }
     }
 
     @Override
     public void onWakeUpClick(int hour, int min) {
+        boolean changed = getTimeInMilliseconds(preferences.getWakeUpHour(), preferences.getWakeUpMin()) !=
+                getTimeInMilliseconds(hour, min);
         wakeUpHour.setText(getDecimalDigit(hour) + ":" + getDecimalDigit(min));
         preferences.setWakeUpHour(hour);
         preferences.setWakeUpMin(min);
         preferences.setConfigWakeUpHour(true);
+        if (changed) {
+            rescheduleIfActive();
+        }
     }
 
     /**
